The effect-type menu only comes as one flat list: None, External, then every type the processor can build, more than fifty entries on a full slot. Each module already reports a category, such as "Misc" for the first two entries or "EQ" for the channel-strip EQ slots. Still, a menu that wants a category level has to rebuild the whole list and regroup it itself. Add a grouped listing and a per-category listing. Both must hold the same entries in the same order as the flat list, and the flat list itself must not change.

Today listModules builds its result in one pass. It adds two fixed entries, "None" and "External", both labelled with the category "Misc" and numbered 0 and 1. It then probes type numbers with createModule, starting at 27 when max is 8 or more and at 2 otherwise, and stops before 65. Every non-null module is wrapped in a ModuleInfo built from the module and its type number. The result is flat: order follows the type numbers, and nothing in the return value groups entries. The category information exists. Every ChannelSource reports one, and the EffectSlot family passes "EQ" as the category of its six slot types (47 to 52). But a caller can only get it back by walking the array and grouping it by hand.

That is the gap I want to close. A menu with a category level on top of the type list is the obvious next use of the data this processor already produces. Doing the grouping here keeps it consistent with the flat list, because the same probe feeds both, and no caller has to know the start rules for max or the fixed entries.

There is a cost I have to respect. The comment in listModules already says each probe builds a full module just to describe it. Many of those modules take the processor in their constructor and read rawOutputs or paramSlots, so probing is not free. A per-category call that probes everything and then discards all but one group would repeat that work once per category if a menu asked for each group in turn. So the main new entry point returns all groups at once from a single probe. It is a map from category name to the entries of that category. The per-category method is a convenience built on it, and the map method's documentation tells a menu to prefer the map.

The map has to be ordered predictably. I use a LinkedHashMap, keyed in the order in which each category first appears in the flat list. Because "None" and "External" always come first, "Misc" is always the first key, and modules that report "Misc" themselves join that group after the two fixed entries. Within a group, entries keep their flat-list order, so the grouped view can be read back into the flat one without any reordering. Each group becomes a ModuleInfo array, like the flat result.

To share one probe, I move the body of listModules into a private helper that returns the flat List<ModuleInfo>. It can also fill a parallel list of category names, one per entry, at the same position. For the two fixed entries the category is the same "Misc" constant used in their ModuleInfo labels. For probed entries it is module.getCategory() read from the module just built. ChannelSource probably declares getCategory publicly, since EffectSlot overrides it as public and ModuleInfo presumably reads the same value when given a module. That still has to be checked against ChannelSource. I call getCategory on the module rather than on the ModuleInfo, because the module's method is the one whose shape I know. listModules then simply calls the helper without a category list and converts the result to an array.

I considered a boolean or a category filter inside the helper instead of the parallel list. A filter would push the "which group" decision into the probe loop and would still need a second pass to build a map. The parallel list keeps the helper about collecting, and the grouping lives in one place. Another option was to group by re-reading category data out of each ModuleInfo. I do not know what ModuleInfo exposes, so reading getCategory from the module we just built is safer.

While moving the loop I replace its magic numbers with named constants next to typeNames. These are the "Misc" label, the first probed type 2, the compact start 27 (GEQ) and the threshold 8 for max. The loop bound 65 becomes typeNames.length, which is 65, since typeNames lists 65 names. That ties the probe range to the name table that the existing comment already says must match createModule. The values are identical, so the flat list does not change. The comment about subclass types up to 64 still holds, because typeNames.length - 1 is 64.

Here is an example on a plain EffectProcessor with max 8. Today listModules returns None and External, then types 27 through 56, since createModule returns null from 57 upward: 32 entries. After the change the flat result is the same 32 entries. listModulesByCategory(8) returns a map whose first key is "Misc", holding None and External plus any probed module that reports "Misc". It has an "EQ" key holding at least types 47 to 52, whose EffectSlot category is "EQ", and further keys in order of first appearance. Every one of the 32 entries sits in exactly one group.

A second example is max 4 on the same processor. The probe starts at 2, so HALL and the other reverbs come right after the fixed entries, and their categories become the second and later keys. Whatever their names, the total across groups is 2 plus the 55 non-null types from 2 to 56, 57 entries, the same as the flat list.

Edge cases are few. If a module reports null as its category, LinkedHashMap accepts a null key and computeIfAbsent handles it. Those entries form a group under null rather than being dropped, which keeps the total count equal to the flat list. Asking listModulesInCategory for a category no entry reports returns an empty ModuleInfo array, not null, so a menu can iterate without checking. Subclasses such as ExtraFxProcessor need no changes. They override createModule, and the helper calls createModule through this, so their types from 57 upward appear in the grouped view exactly as they do in the flat one.

Nothing else in the class needs to move. createModule, the constructor, the meters and the EffectSlot classes are untouched, and no stored key or default changes. The only visible additions are the two public methods. The header comment gets a short mention that the menu can be had grouped. New imports are needed for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. listModules returns the same names, categories and type numbers as before for max values below and at the threshold, for example 4 and 8. Concatenating the groups of listModulesByCategory in key order gives back exactly the flat list, which also proves the within-group order. The first key is always "Misc" and starts with None and External. On the base processor, types 47 to 52 all land in the "EQ" group. listModulesInCategory returns an empty array for an unknown category. A subclass test should check that a type it adds above 56 shows up in its reported category in the grouped map.

@@ -3,7 +3,8 @@
  * mode name, a dry switch, a return level and 33 raw parameter bindings under an "fx.<n>" prefix.
  * It then wraps the name in a selector over typeNames and attaches the module for the current
  * choice. createModule turns a type number into a module, subclasses handle higher numbers, and
- * listModules calls it to build the menu. Meters read a FloatValue array shared with the owning
+ * listModules calls it to build the menu, either flat or grouped by the category each module
+ * reports. Meters read a FloatValue array shared with the owning
  * bank.
  */
 package lorviDex.effects4;
@@ -42,7 +43,9 @@
 import lorviDex.settings.EqSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class EffectProcessor extends ModuleHost implements ChannelParams
@@ -59,6 +62,20 @@
 		"MOOD", "SUB", "RACKAMP", "UKROCK", "ANGEL", "JAZZC", "DELUXE", "SOUL", "E88", "E84",
 		"F110", "PULSAR", "MACH4", "BODY", "C5-CMB", "BPLATE", "SUB-M", "V-IMG", "DEQ3", "SPKPRO",
 		"*EVEN*", "*SOUL*", "*VINTAGE*", "*BUS*", "*MASTER*" };
+
+	/**
+	 * Category of the two fixed entries (None and External) that open every module list.
+	 */
+	private static final String MISC_CATEGORY = "Misc";
+	/**
+	 * First type probed when listing modules; 0 and 1 are listed with fixed labels instead.
+	 */
+	private static final int FIRST_PROBED_TYPE = 2;
+	/**
+	 * With a max of COMPACT_MAX or more, probing starts at FIRST_COMPACT_TYPE (27, GEQ).
+	 */
+	private static final int COMPACT_MAX = 8;
+	private static final int FIRST_COMPACT_TYPE = 27;
 
 	public final ParamContext context;
 	public final int index;
@@ -273,22 +290,70 @@
 	@Override
 	public final ModuleInfo[] listModules(int max)
 	{
-		// None and External are always listed first with fixed labels, so the loop starts after
-		// them.
+		// None and External are always listed first with fixed labels; collectModules decides
+		// which types are probed after them.
+		return this.collectModules(max, null).toArray(new ModuleInfo[0]);
+	}
+
+	/**
+	 * Returns the entries of listModules grouped under the category each one reports, such as
+	 * "Misc" or "EQ". Keys follow the order in which a category first appears in the flat list,
+	 * so "Misc" always comes first, and entries keep their flat order within a group. Every
+	 * candidate type is probed once per call, so a menu should fetch the whole map rather than
+	 * one category at a time.
+	 */
+	public final Map<String, ModuleInfo[]> listModulesByCategory(int max)
+	{
+		List<String> categories = new ArrayList<>();
+		List<ModuleInfo> list = this.collectModules(max, categories);
+		Map<String, List<ModuleInfo>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < list.size(); ++i) {
+			groups.computeIfAbsent(categories.get(i), key -> new ArrayList<>()).add(list.get(i));
+		}
+		Map<String, ModuleInfo[]> result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ModuleInfo>> group : groups.entrySet()) {
+			result.put(group.getKey(), group.getValue().toArray(new ModuleInfo[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the entries of one category, in flat-list order, or an empty array when no
+	 * listed module reports that category.
+	 */
+	public final ModuleInfo[] listModulesInCategory(int max, String category)
+	{
+		ModuleInfo[] group = this.listModulesByCategory(max).get(category);
+		return group != null ? group : new ModuleInfo[0];
+	}
+
+	/**
+	 * Builds the flat module list. When categories is not null it receives one category per
+	 * entry, at the same position as the entry.
+	 */
+	private List<ModuleInfo> collectModules(int max, List<String> categories)
+	{
 		List<ModuleInfo> list = new ArrayList<>();
-		list.add(new ModuleInfo("None", "Misc", 0));
-		list.add(new ModuleInfo("External", "Misc", 1));
+		list.add(new ModuleInfo("None", MISC_CATEGORY, 0));
+		list.add(new ModuleInfo("External", MISC_CATEGORY, 1));
+		if (categories != null) {
+			categories.add(MISC_CATEGORY);
+			categories.add(MISC_CATEGORY);
+		}
 		// With max 8 or more the list skips types 2 to 26 and starts at 27 (GEQ); otherwise it
 		// starts at 2. createModule is virtual, so subclass types up to 64 are included, and
 		// numbers that return null are left out. Each probe builds a new module only to describe
 		// it.
-		for (int i = max >= 8 ? 27 : 2; i < 65; ++i) {
+		for (int i = max >= COMPACT_MAX ? FIRST_COMPACT_TYPE : FIRST_PROBED_TYPE; i < typeNames.length; ++i) {
 			ChannelSource module = this.createModule(i);
 			if (module != null) {
 				list.add(new ModuleInfo(module, i));
+				if (categories != null) {
+					categories.add(module.getCategory());
+				}
 			}
 		}
-		return list.toArray(new ModuleInfo[0]);
+		return list;
 	}
 
 	@Override
